The points-exchange cart removes things the moment a button is tapped. Tapping a row's delete button sends the delete request straight away. Choosing the "empty" entry in the edit menu wipes the whole cart with no chance to back out. Both sit next to other controls and are easy to hit by mistake, and nothing is recoverable once the server confirms.

Both actions should first ask the user to confirm, naming the item where there is one. Backing out of emptying the cart should leave the screen in its normal, non-edit state.

Today the row delete listener in shouchangAdapter does two things right away. It stores the row position in shanchu and calls delete with the item id, which sets grad to 0 and posts act=del. In the edit menu, item 1 calls qingkong straight away. That call sets grad to 1, resets button2, bianjie and shanchuanniu to the non-edit state, and posts act=delall. Neither path has a step where the user can change their mind. The menu is opened from the same edit button that toggles edit mode, and the delete buttons sit on every row, so a stray tap is plausible. For the empty action, the server reply simply hides the list and the totals bar.

The wanted behaviour is one small confirmation step in front of both removals. Everything after the user agrees stays exactly as it is now. I plan a single private helper that builds an AlertDialog. It takes a message, a Runnable to run on the positive button, and an optional Runnable for the negative button. The file already builds dialogs with AlertDialog.Builder in actionAlertDialog, so this stays in the same style. The listener interface comes from android.content.DialogInterface, which needs one new import. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without running either branch. Otherwise the edit-mode flags could be left half-set.

I considered reusing MyBargainDialog or MyDialog, since the file already has a list-style dialog. That class is built around a list of choices from ListViewTools and a MyDialogAdapter, though. Feeding it a two-entry list just for yes/no would mean a second subclass with its own item handling. A plain message dialog with two buttons is shorter and reads more clearly.

For the row delete, the confirm branch does exactly what the listener does today. It sets shanchu to the captured position and calls delete with liebiao.getId(). I move the shanchu assignment inside the confirm branch on purpose. Suppose a delete request is in flight and the user taps another row's delete and then backs out. Setting shanchu before asking would change which row callbacks removes when the first reply arrives. So the field's comment now says the position belongs to the deletion the user confirmed last. The message includes liebiao.getName(), so the user sees which entry is about to go. For a cart of three items, pressing delete on the row at position 1 currently sets shanchu to 1 and posts act=del at once. With the new lines, a dialog appears first. Cancel leaves shanchu, dingdan and the server untouched. Confirm sets shanchu to 1 and posts the same request as before.

For menu item 1, the confirm branch runs qingkong followed by the same guarded adapter.notifyDataSetChanged as now. The cancel branch needs care. By the time item 1 is handled, onItemClick has already set bianjie to false, and the edit button press has already set button2 to "完成". If the user backs out and nothing resets those, the next press of the edit button only leaves edit mode instead of reopening the menu. So the cancel branch sets button2 back to "编辑" and bianjie and shanchuanniu to true, matching what qingkong and the menu's own cancel item do. shanchuanniu stays true along this route, because the menu only opens when bianjie is true. So no adapter refresh is needed on cancel. MyDialog.this.dismiss() still runs after the branch, so the menu closes right after the confirmation is shown, as it already closes after every choice.

The quantity editor and the callback handling are untouched. callbacks still reads grad exactly as before, because grad is only set inside delete, qingkong and gaibianshangpinshuliang, and the first two now run only after confirmation. The request parameters, the endpoint and the responses do not change. This is purely a client-side gate.

The visible differences for callers are the extra dialog and the reset of edit mode when emptying is cancelled. Launching the activity from PersonalCenterIntegral or PersonalCenterIntegralForGoods is unaffected. Any instrumented test that drives the menu's empty entry or a row delete now has to press the dialog's positive button before the request goes out and the layouts change.

A test should pin several things. Tapping a row's delete shows a dialog and sends nothing until confirmed. Cancelling leaves the row count unchanged. Confirming removes exactly the tapped row. For the menu, a test should check that cancelling emptying leaves button2 reading "编辑" and that a following press reopens the menu. Confirming should still end with duihuanLayout and the list gone.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
 	private int page = 1;
 	private boolean key = true;
 	/**
-	 * Position of the row whose delete button was pressed last, kept so callbacks can remove that
+	 * Position of the row whose deletion the user confirmed last, kept so callbacks can remove that
 	 * same row after the server confirms.
 	 */
 	private int shanchu;
@@ -249,12 +250,26 @@
 							shanchuanniu = false;
 							adapter.notifyDataSetChanged();
 						} else if (arg2 == 1) {
-							qingkong();
-							try {
-								adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Emptying is only sent once the user confirms; backing out leaves
+							// edit mode the same way the cancel item does.
+							querenDialog("确定清空购物车吗?", new Runnable() {
+								@Override
+								public void run() {
+									qingkong();
+									try {
+										adapter.notifyDataSetChanged();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									button2.setText("编辑");
+									bianjie = true;
+									shanchuanniu = true;
+								}
+							});
 						} else {
 							dialog2.dismiss();
 							button2.setText("编辑");
@@ -435,8 +450,13 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					shanchu = position;
-					delete(liebiao.getId());
+					querenDialog("确定删除" + liebiao.getName() + "吗?", new Runnable() {
+						@Override
+						public void run() {
+							shanchu = position;
+							delete(liebiao.getId());
+						}
+					}, null);
 				}
 			});
 			holder.name.setText(liebiao.getName());
@@ -469,6 +489,31 @@
 	 * true when not in edit mode; the edit button then opens the action menu.
 	 */
 	private boolean bianjie = true;
+
+	/**
+	 * Asks the user to confirm a removal before any request is sent; queding runs only after the
+	 * positive button, and quxiao, which may be null, runs when the user backs out.
+	 */
+	private void querenDialog(String message, final Runnable queding, final Runnable quxiao) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCenterIntegralForGoodsCart.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queding.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (quxiao != null) {
+					quxiao.run();
+				}
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * Opens a quantity editor for item inki, prefilled with num; confirming sends the new amount
